The distance covariance view can only draw a single curve. It reads column 0 as x and column 1 as y and silently ignores any further columns, so a data source that carries several curves over the same x values loses all but the first one. It also sizes every row from column 0 alone and reads column 1 at those positions, even when column 1 is shorter. The view should draw one curve for every y column after the x column, stop each curve where its data ends, and say which curve a clicked point belongs to.

Today processRows asks for the size of the values array. If it is greater than zero, it takes the length of column 0 as the row count and builds one two-element row per index: the parsed value of column 0 and the parsed value of column 1. processFields describes those two positions with the fields fX and fY. Nothing ever looks at a third column. A source that carries more than one y series therefore renders as one curve, with no warning.

The row count has a related weakness. It comes from column 0 only, and the code comment admits that column 1 must be at least as long. When it is shorter, getObjectFrom2DArray is asked for an index past the end of column 1. What that helper does then is inherited and still has to be checked. It probably either throws or hands back nothing, and parseObjectAsDouble turns that into something that is not a real point. The same holds for a source with only an x column: the guard `valueSize > 0` lets it through, and column 1 is read anyway.

What I want is long-form rows. Each row keeps the x value at position 0 and the y value at position 1, exactly as now, and gains a third entry: the zero-based index of the curve it belongs to. Column 1 becomes curve 0, column 2 becomes curve 1, and so on. The chart can then group or colour points by that third field. Since the rows are already a List of List of Number, an Integer curve index fits without changing the type that getRows returns.

I considered the obvious alternative of wide rows, one row per x value with one y entry per curve. That would need a variable number of fields that depends on the data. It would also leave the ragged-column problem unsolved, because a short column would still need some placeholder value. Long form keeps a fixed three-field description, and each curve simply contributes as many rows as it has points.

For the length rule, each curve gets the minimum of the x column's length and its own column's length. A shorter y column then ends its curve early, and a shorter x column cuts every curve to the points that have an x. No read goes past the end of either column, which removes the caveat in the old comment. The guard becomes `valueSize > 1`, because with only an x column there is no curve to draw and the right result is an empty row list, not a read of a column that does not exist. I compute the x length once, outside the curve loop, through a small private helper that casts the item to a JSONArray the same way the current code does. The helper also measures each y column.

Rows are appended curve by curve, with all points of curve 0 first, then curve 1. Row indices matter because getEventRawData maps the scene item's first row index straight into the rows list. That mapping stays valid as long as the list handed out by getRows is the same list the event handler reads, and it is, because both use the rows field that processRows assigns.

processFields gains a third field, fCurve, appended after fX and fY so the positions line up with the rows. It gets the numeric pattern "#", because the index is a whole number and needs no fraction digits. It gets no scientific pattern, because an index never grows large enough for one to matter. The existing comment about both axes sharing patterns stays true, since fX and fY are untouched. To make the row layout explicit in one spot, I introduce three private constants for the positions of x, y and the curve index, and use them where the event handler reads the row.

In getEventRawData the behaviour for ruleId stays as it is. It still takes the first row of the first element item, and it still truncates the x value with intValue. The comment there about 3.7 giving rule id 3 remains accurate. Next to it the handler now puts curveIndex, read from the third position of the row. Any consumer of the raw event data sees a new key, curveIndex, alongside the old ruleId. Nothing is removed, so code that only reads ruleId keeps working. When there is no element item, json stays null as before.

Here is a concrete case. Take columns [[1.5, 2.0, 3.7], [0.1, 0.2, 0.3], [0.4, 0.5]]. The present code produces three rows, [1.5, 0.1], [2.0, 0.2] and [3.7, 0.3], and the third column vanishes. The new code produces the same three points tagged with curve 0, [1.5, 0.1, 0], [2.0, 0.2, 0] and [3.7, 0.3, 0], followed by [1.5, 0.4, 1] and [2.0, 0.5, 1]. The second curve stops after two points because its column has only two entries. Clicking the element backed by row index 4 yields ruleId 2 and curveIndex 1.

A second case shows the length fix. For [[1, 2, 3], [0.1]] the present code builds three rows and asks for positions 1 and 2 of a one-element column. The new code builds exactly one row, [1, 0.1, 0]. For [[1, 2, 3]] alone, the present code reads a column 1 that is not there, while the new code returns no rows.

A single-curve source stays compatible in the way that matters: x and y remain at positions 0 and 1, and the rule id logic is unchanged. The visible differences are the extra third entry in each row, the extra field in getFields, and the extra key in the event data. A view specification that binds only fX and fY should keep drawing the same curve. One that wants per-curve styling can now bind fCurve. The file header comment and the javadoc of getEventRawData describe two columns and a lone rule id, so both need rewording to match.

Tests should pin down several things. A two-column source yields the same x and y as before, with curve index 0 on every row. A three-column source yields rows for both curves in curve order. A short y column truncates only its own curve, and a short x column truncates all of them. A source with only an x column yields an empty list. getFields returns fX, fY and fCurve in that order. A click on a row of the second curve reports the truncated x as ruleId and 1 as curveIndex.

@@ -1,8 +1,10 @@
 /*
- * Turns the two columns of the first template data source into x/y rows described by two numeric
- * fields. When an element is clicked, it reports the truncated first value of that element's row
- * as a rule id. getEventRawData reads the rows that processData built, so processData must run
- * first.
+ * Turns the columns of the first template data source into x/y rows described by three numeric
+ * fields. Column 0 holds the x values shared by all curves; every further column holds the y values
+ * of one curve, and each row carries the zero-based index of its curve as a third value. When an
+ * element is clicked, it reports the truncated first value of that element's row as a rule id,
+ * together with the curve index of that row. getEventRawData reads the rows that processData built,
+ * so processData must run first.
  */
 package com.qualara.output.vis.common.view.stp;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class DistanceCovarianceCurve extends ViewDataDriver{
+	
+	// Positions of the values inside each row; they match the order of the fields.
+	private static final int ROW_X = 0;
+	private static final int ROW_Y = 1;
+	private static final int ROW_CURVE = 2;
 	
 	private List<List<Number>> rows;
 	private List<OutPutDataProviderField> fields;
@@ -55,7 +62,7 @@
 	}
 
 	/**
-	 * Returns the rule id of the first element item as raw event data.
+	 * Returns the rule id and the curve index of the first element item as raw event data.
 	 */
 
 	@Override
@@ -75,7 +82,8 @@
 					List<Number> row = rows.get(r);
 					
 					json = BasicFactory.createJSONObject();
-					BasicFactory.put(json, "ruleId", row.get(0).intValue());
+					BasicFactory.put(json, "ruleId", row.get(ROW_X).intValue());
+					BasicFactory.put(json, "curveIndex", row.get(ROW_CURVE).intValue());
 					
 					break;
 				}
@@ -102,6 +110,10 @@
 
 		tempFields.add(fX);
 		tempFields.add(fY);
+		// The curve index is a whole number, so it needs no fraction digits.
+		OutPutDataProviderField fCurve = new OutPutDataProviderField("fCurve");
+		fCurve.setNumericPattern("#");
+		tempFields.add(fCurve);
 		fields = tempFields;	
 	}
 
@@ -111,19 +123,31 @@
 		List<List<Number>> tmpRows = new ArrayList<List<Number>>();
 		
 		int valueSize = getJSONArraySize(dataValues);
-		if( valueSize > 0){
-			// Row count comes from column 0, so column 1 must be at least as long.
-			int rowSize = getJSONArraySize((JSONArray)getArrayItem(dataValues, 0));
-			for(int i=0; i<rowSize; i++){
-				List<Number> tmpRow = new ArrayList<Number>();
-				tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues,0,i)));				
-				tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues,1,i)));	
-				
-				tmpRows.add(tmpRow);
+		// Column 0 holds the x values; without at least one further column there is no curve.
+		if( valueSize > 1){
+			int xSize = getColumnSize(dataValues, 0);
+			// Rows are added curve by curve, so all points of curve 0 come first.
+			for(int c=1; c<valueSize; c++){
+				// A curve only has points where both the x column and its own column have a value.
+				int rowSize = Math.min(xSize, getColumnSize(dataValues, c));
+				Integer curveIndex = Integer.valueOf(c - 1);
+				for(int i=0; i<rowSize; i++){
+					List<Number> tmpRow = new ArrayList<Number>();
+					tmpRow.add(ROW_X, parseObjectAsDouble(getObjectFrom2DArray(dataValues,0,i)));
+					tmpRow.add(ROW_Y, parseObjectAsDouble(getObjectFrom2DArray(dataValues,c,i)));
+					tmpRow.add(ROW_CURVE, curveIndex);
+					
+					tmpRows.add(tmpRow);
+				}
 			}
 		}
 		
 		rows = tmpRows;			
+	}
+	
+	
+	private int getColumnSize(JSONArray dataValues, int column){
+		return getJSONArraySize((JSONArray)getArrayItem(dataValues, column));
 	}
 
 
